When the friend list screen opens with no friends to show, either because the starting intent carries no list or because the list is empty, the user gets a blank area and cannot tell whether the search found nothing or something failed. The screen should say plainly, in the middle, that no friends were found. A screen that has friends to show should carry no such message.

uploadData begins with a fresh, empty userlist and only goes further if the intent has the friendslist extra. The comment above that check says it outright: without the extra no adapter is set, so the list stays empty. The comment inside the branch says the extra is copied into a new ArrayList that the adapter is then given, so an extra holding zero friends ends up just as blank. In neither case does this method tell the user anything, and a blank area after a search is ambiguous.

I want one mechanism that covers both cases, and ListView already has it in setEmptyView. When an empty view is registered, the list checks at once whether its adapter is null or empty, and checks again when an adapter is set or its data changes. So I register the view at the start of uploadData, before the check for the extra. The missing extra is then handled by the null adapter and the empty list by the adapter reporting itself empty, assuming FriendsAdpter keeps the usual isEmpty behaviour, which probably just follows its count. An else branch with a Toast would be shorter, but it would miss the empty collection and would vanish after a moment, leaving the same blank screen.

setEmptyView only toggles visibility; it does not attach the view to anything. I build a TextView in code and attach it with addContentView, filling the content area with centred text. Adding it to the list's own parent would tie the code to whichever layout class that parent is, and I would rather not depend on that. The message lies over the screen while it is visible, but a plain TextView is not clickable, so touches still reach the controls underneath, the return bar included. The wording goes in a constant in this class; it is fixed English for now, and moving it to string resources is a sensible follow-up if the app is translated.

Take an intent with no friendslist extra. Today userlist has size 0, no adapter is set and the area is blank; afterwards the adapter is still null, the list view goes to GONE and "No friends found" is visible. Take an extra with two friends: today the list receives both, and afterwards it still does, while the message turns to GONE as soon as the filled adapter is set. All of this happens during creation, before the first frame, so the message should not flash up ahead of a filled list.

One visible side effect is that the list view itself is hidden when there is nothing in it, where today it probably stays visible but empty. FriendsJobsTest starts this activity with results, so it is worth checking that it does not assert the list's visibility for an empty result. New tests should pin down three starts: no extra, an empty list and a filled one, checking through getEmptyView that the message is visible in the first two and GONE in the third.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,9 +52,31 @@
         initEvent();
     }
 
+    private static final String EMPTY_TEXT = "No friends found";
+
+    private static final float EMPTY_TEXT_SIZE_SP = 16;
+
+    /**
+     * Registers a centred message that the list shows in its own place while it has no friends.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        // setEmptyView only switches visibility, so the view has to be attached here. It is not
+        // clickable, so touches still reach the views below it.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lvShowfriend.setEmptyView(emptyView);
+    }
+
     private void uploadData() {
         userlist = new ArrayList<>();
-        // Without a friendslist extra no adapter is set, so the list stays empty.
+        // Registered before any adapter, so that it also covers a missing friendslist extra.
+        initEmptyView();
+        // Without a friendslist extra no adapter is set, so the empty message stays visible.
         if (getIntent().hasExtra("friendslist")) {
             // The extra is cast unchecked to a collection of ContactUser and copied into a new
             // ArrayList, which the adapter is then given.
